The fund record filters do not hold up. After a rotation or any other recreation of the screen, the applied type and period filters are dropped, and the panel closes if it was open. The list then reloads unfiltered while the user believes it is still filtered.

The panel also does not reliably show what is applied. If the user picks an option and dismisses the panel without pressing the filter button, that unapplied choice is still highlighted the next time the panel opens.

Wanted outcome:
- The applied filters survive recreation.
- An open panel stays open after recreation, with the choices the user had made.
- Whenever the panel opens fresh, it shows the filters the list is actually using.

Today the activity keeps its filter state in three plain fields: typeFilter, startTime and endTime. It keeps the selection state of the panel in the selected flag of the option views. None of this is written anywhere when the activity is torn down. onCreate passes savedInstanceState to setupContent and otherwise ignores it. It then calls initViews and refreshList, so a recreated activity always starts with null filters and an uninflated panel. Because onCreate ends with refreshList, the recreated screen immediately loads an unfiltered first page. A user who had narrowed the list to one month of records sees every record after turning the phone, and nothing on screen says the filter was lost.

The second weakness is in how the panel is shown. showFilterView builds the panel once, preselects the 'all' option in each group, and from then on only calls filterHelper.show(). Option taps in onClickSafe move the selection immediately. typeFilter and startTime only change in applyFilters, when the filter button is pressed. The panel can also be dismissed by a tap, since onTouch calls hideFilterView on release unless the finger moved down 20 pixels or more. A dismissed panel keeps whatever was tapped. Take a user who applied 'recharge' and then opens the panel, taps 'fee' and taps away. The list is still filtered by recharge, but the panel now highlights fee. That stays true until the user changes the selection or presses the filter button.

I want one rule for the panel: whenever it opens from a closed state, both groups show the applied filters. Choices that were never applied are simply dropped. That is what a dismiss-by-tap should mean. It also gives resetFilters a consistent meaning, because its "back to all until applied" behaviour becomes a pending change like any other. I keep track of whether the panel is open in a new boolean that showFilterView sets after filterHelper.show() and hideFilterView clears. The resync only runs when the panel is not already open. That matters because the title-bar button calls showFilterView again while the panel is visible, and I do not want a second tap on it to wipe choices the user is in the middle of making.

Matching the applied filter back to an option needs the same conversion that applyFilters uses. Today that conversion is inline: the tag is cast to FundRecordType, a code of "-1" gives null, and any other code goes through Integer.valueOf. I pull this out into a small typeOf helper and have applyFilters call it. Then the forward direction (option to filter) and the backward direction (filter to option) cannot drift apart. The lookup compares typeOf(view) with typeFilter using a null-safe equality, so a null filter finds the option whose code is "-1". I considered comparing code strings directly. I rejected it because applyFilters stores a parsed Integer, and a code with a leading zero or a sign would not round-trip through String.valueOf.

For the period, startTime alone is not enough to find the option again. It is an absolute timestamp string computed as currentTimeMillis minus days times 86400000, and the day count is thrown away. So I add a timeFilterDays field that applyFilters sets next to startTime: the day count when days is greater than 0, and 0 in the branch that clears startTime. The lookup then compares the Integer tags of the time options with that number. That field is also what the saved state uses to highlight the right period after recreation.

For persistence I use onSaveInstanceState rather than preferences. The user expects the filter to survive a rotation, not a fresh launch from the account or mine tab. Those tabs start the activity with a bare Intent and should keep getting an unfiltered list. I save four pieces of applied state:
- typeFilter as an int, only when it is non-null, so a missing key means null;
- timeFilterDays;
- startTime as a string, so putting null is fine;
- whether the panel was open.

I deliberately keep startTime itself rather than recomputing it from the day count on restore. The window the user applied should not slide just because the device rotated. loadData already recomputes endTime on every load that has a startTime, so endTime needs no saving.

When the panel is open I also save the pending choices, read through findSelectedView. For the type group I store typeOf of the selected option, again only when non-null. For the time group I store the Integer tag. Once the panel is built each group always has exactly one selected option: the build preselects 'all', option taps clear the group and select one, and resetFilters selects 'all' again. So an absent pending type key reliably means the 'all' option.

Restoring happens in onCreate after initViews and before refreshList. The order matters. initViews creates listView and adapter. The fields must hold the restored filters before refreshList triggers autoRefresh, which probably leads to loadData reading them. If the panel was open, restore calls showFilterView. That inflates the stub, preselects 'all', then resyncs to the restored applied filters and sets the open flag. Only then are the saved pending choices laid on top, through the same selectOption helper that resets a group and selects one view. selectOption does nothing when the lookup returns null, so an unknown value leaves the synced selection in place instead of clearing the group.

I keep the existing selectView(allTypeView) and selectView(allTimeView) calls when the panel is first built, and run the resync after them. With null filters the resync lands on the 'all' options again, so behaviour for a fresh panel is unchanged. If the NONE code ever did not map to null, the 'all' preselection would still be there rather than an empty group. hideFilterView still assumes filterHelper is non-null, and its existing comment remains true. Its callers are unchanged: applyFilters and the guarded path in onTouch.

Two examples with values. First, the user selects the one-month option and presses the filter button. applyFilters sets startTime to now minus 30 × 86400000 = 2,592,000,000 ms, and now also sets timeFilterDays to 30. After a rotation the present code starts over with startTime null, so loadData sends no start or end time and the list is unfiltered. With the new code the bundle carries timeFilterDays 30 and the same startTime string. loadData sends that startTime with a fresh endTime, and opening the panel highlights the one-month option.

Second, the applied filter is recharge. The user opens the panel, taps fee and taps the panel away. Today the next opening shows fee highlighted while the list shows recharge. With the new code the panel is closed when it reopens, so the resync finds the option whose typeOf equals typeFilter and highlights recharge again.

Beyond these methods, a few comments need mending: the header comment, the comment on the 'all' fields, the onCreate javadoc and the comments in applyFilters and showFilterView. Nothing in the request building, the adapter paging or the callback handling changes. The existing activity-start lines in the two fragments keep working as before, since they pass no extras.

A test should pin down several things:
- Applying a 30-day filter, recreating the activity and checking that the first request carries the same startTime and the applied type.
- Recreating with the panel open and a pending fee choice, and checking that the panel is visible with fee selected while typeFilter is still the applied value.
- Dismissing the panel after an unapplied tap and reopening it, and checking that the applied option is highlighted.
- Tapping the title-bar button while the panel is already open, and checking that pending choices are kept.

@@ -5,7 +5,9 @@
  * move the selection, and the filter button turns the selections into typeFilter and startTime,
  * hides the panel and starts a refresh. The list layout drives clearData and loadData, with this
  * activity as its OnRefreshListener, and loadData builds each page request from the stored filters
- * and the adapter's paging state.
+ * and the adapter's paging state. The applied filters, and an open panel with its pending choices,
+ * are kept across recreation of the activity, and a panel that opens from closed always shows the
+ * applied filters.
  */
 package cn.com.garravo.android.ui;
 
@@ -36,6 +38,14 @@
 public class FundRecordWithHeaderActivity extends BaseTitleBarActivity implements View.OnTouchListener,
         CustomPullableListViewWithHeaderLayout.OnRefreshListener {
 
+    // Keys of the saved instance state
+    private static final String STATE_TYPE_FILTER = "state_type_filter";
+    private static final String STATE_TIME_FILTER_DAYS = "state_time_filter_days";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_FILTER_VISIBLE = "state_filter_visible";
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+    private static final String STATE_PENDING_TIME_DAYS = "state_pending_time_days";
+
     // view
     private CustomPullableListViewWithHeaderLayout listView;
     /**
@@ -62,7 +72,7 @@
     private SparseArray<View> timeTextViews;
     /**
      * The 'all' option of each group, preselected when the panel is built and reselected by
-     * resetFilters.
+     * resetFilters. Opening the panel then moves each group's selection to the applied filter.
      */
     private TextView allTypeView;
     private TextView allTimeView;
@@ -83,10 +93,20 @@
      */
     String startTime = null;
     String endTime = null;
+    /**
+     * The look-back period in days behind startTime, 0 when there is no time bound. Kept so that
+     * the panel can highlight the applied period again.
+     */
+    int timeFilterDays = 0;
+
+    /**
+     * True while the filter panel is shown; set in showFilterView and cleared in hideFilterView.
+     */
+    private boolean filterVisible = false;
 
     /**
      * initViews must run before refreshList, because it creates listView and
-     * adapter.
+     * adapter. Saved filters are restored in between, so that the first load already uses them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +114,67 @@
         super.setTitleText("资金记录");
         initViews();
 
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+
         refreshList();
+    }
+
+    /**
+     * Saves the applied filters and, while the panel is open, the choices made in it that are not
+     * applied yet. startTime is kept as it is so that the applied window does not move.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeFilter != null) {
+            outState.putInt(STATE_TYPE_FILTER, typeFilter);
+        }
+        outState.putInt(STATE_TIME_FILTER_DAYS, timeFilterDays);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_FILTER_VISIBLE, filterVisible);
+        if (filterVisible) {
+            View pendingTypeView = findSelectedView(typeTextViews);
+            if (pendingTypeView != null) {
+                Integer pendingType = typeOf(pendingTypeView);
+                // A missing key stands for the 'all' option.
+                if (pendingType != null) {
+                    outState.putInt(STATE_PENDING_TYPE, pendingType);
+                }
+            }
+            View pendingTimeView = findSelectedView(timeTextViews);
+            if (pendingTimeView != null) {
+                outState.putInt(STATE_PENDING_TIME_DAYS, (Integer) pendingTimeView.getTag());
+            }
+        }
+    }
+
+    /**
+     * Puts back the applied filters and, if the panel was open, reopens it with the choices that
+     * were pending.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state.containsKey(STATE_TYPE_FILTER)) {
+            typeFilter = state.getInt(STATE_TYPE_FILTER);
+        } else {
+            typeFilter = null;
+        }
+        timeFilterDays = state.getInt(STATE_TIME_FILTER_DAYS, 0);
+        startTime = state.getString(STATE_START_TIME);
+
+        if (state.getBoolean(STATE_FILTER_VISIBLE, false)) {
+            // Opens the panel on the applied filters, then lays the pending choices over them.
+            showFilterView();
+            Integer pendingType = null;
+            if (state.containsKey(STATE_PENDING_TYPE)) {
+                pendingType = state.getInt(STATE_PENDING_TYPE);
+            }
+            selectOption(typeTextViews, findTypeView(pendingType));
+            if (state.containsKey(STATE_PENDING_TIME_DAYS)) {
+                selectOption(timeTextViews, findTimeView(state.getInt(STATE_PENDING_TIME_DAYS)));
+            }
+        }
     }
 
     /**
@@ -152,6 +232,74 @@
         }
     }
 
+    /**
+     * The type filter a type option stands for. Type views carry a FundRecordType tag; a code of
+     * "-1" means no type filter, and any other code is parsed as the numeric type sent with the
+     * request.
+     */
+    private Integer typeOf(View typeView) {
+        String code = ((FundRecordType) typeView.getTag()).getCode();
+        if (!"-1".equals(code)) {
+            return Integer.valueOf(code);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the type option that stands for the given type filter, null meaning no type filter,
+     * or null when there is no such option or the panel is not built yet.
+     */
+    private View findTypeView(Integer type) {
+        if (typeTextViews != null) {
+            int len = typeTextViews.size();
+            for (int i = 0; i < len; i++) {
+                View v = typeTextViews.get(typeTextViews.keyAt(i));
+                Integer optionType = typeOf(v);
+                if (type == null ? optionType == null : type.equals(optionType)) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time option whose day count equals days, or null when there is none or the panel
+     * is not built yet.
+     */
+    private View findTimeView(int days) {
+        if (timeTextViews != null) {
+            int len = timeTextViews.size();
+            for (int i = 0; i < len; i++) {
+                View v = timeTextViews.get(timeTextViews.keyAt(i));
+                if (((Integer) v.getTag()).intValue() == days) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes v the only selected option of its group. A null v leaves the group as it is.
+     */
+    private void selectOption(SparseArray<View> optionViews, View v) {
+        if (v != null) {
+            resetOptions(optionViews);
+            v.setSelected(true);
+        }
+    }
+
+    /**
+     * Moves the selection of both groups to the applied filters, dropping any choice that was made
+     * but not applied.
+     */
+    private void syncOptionsWithFilters() {
+        selectOption(typeTextViews, findTypeView(typeFilter));
+        selectOption(timeTextViews, findTimeView(timeFilterDays));
+    }
+
     private void initViews() {
         // 设置ListView
         listView = (CustomPullableListViewWithHeaderLayout) findViewById(R.id.pullable_list_view_layout);
@@ -194,14 +342,9 @@
 
         View selectedTypeView = findSelectedView(typeTextViews);
         if (selectedTypeView != null) {
-            // Type views carry a FundRecordType tag. A code of "-1" clears the type filter, and
-            // any other code is parsed as the numeric type sent with the request.
-            String code = ((FundRecordType) selectedTypeView.getTag()).getCode();
-            if (!"-1".equals(code)) {
-                this.typeFilter = Integer.valueOf(code);
-            } else {
-                this.typeFilter = null;
-            }
+            // Read through typeOf, the same conversion the panel uses to find the applied option
+            // again; the 'all' option clears the type filter.
+            this.typeFilter = typeOf(selectedTypeView);
         }
 
         View selectedTimeView = findSelectedView(timeTextViews);
@@ -214,8 +357,10 @@
             if (days > 0) {
                 // 86400000 毫秒为一天
                 this.startTime = (System.currentTimeMillis() - ((long) days) * 86400000L) + "";
+                this.timeFilterDays = days;
             } else {
                 this.startTime = null;
+                this.timeFilterDays = 0;
             }
         }
 
@@ -289,15 +434,21 @@
             setOptionListeners(typeTextViews, this);
             setOptionListeners(timeTextViews, this);
 
-            // A freshly built panel starts with 'all' selected in both groups, matching the null
-            // filters the activity starts with.
+            // A freshly built panel starts with 'all' selected in both groups; the sync below then
+            // moves the selection to any filters that are already applied.
             selectView(allTypeView);
             selectView(allTimeView);
 
             ViewUtils.setOnClickListeners(this, this, new int[]{R.id.filter_button, R.id.clear_filter_textview});
         }
+        if (!filterVisible) {
+            // A panel opening from closed drops choices that were never applied, so it always
+            // shows the filters the list is using. While it is open, pending choices are kept.
+            syncOptionsWithFilters();
+        }
         if (filterHelper != null) {
             filterHelper.show();
+            filterVisible = true;
         }
     }
 
@@ -305,6 +456,7 @@
         // filterHelper is non-null here because applyFilters is reached only from the filter
         // button inside the inflated panel, and onTouch checks it first.
         filterHelper.hide();
+        filterVisible = false;
     }
 
     @Override
